The insert adapter for destinations keeps the column list in the INSERT statement and the bind positions 1 to 13 as two hand-maintained sequences that must agree by position. Adding a column, or moving one in the list, can silently write values into the wrong columns with no error. The same null-or-string pattern is also repeated thirteen times. Each value should be bound to the column it belongs to by name, and the query should come from the same column list. The SQL text, the bound values and the null handling must stay exactly as they are today.

Today the adapter has two halves that only agree by convention. `createQuery` returns one literal INSERT OR IGNORE string with thirteen backquoted column names and thirteen question marks. `bindInsertValues` then binds positions 1 through 13 with integer literals, one five-line if/else per column. The comment on that method already says what goes wrong: position n must match the n-th name, and reordering either side silently stores values in the wrong columns. Nothing in the code enforces that.

The cause is that the column order exists twice, once inside a string and once as a series of numbers scattered through eighty lines. A maintainer adding a fourteenth column has to extend the string, add a question mark, and pick the right number. Someone moving a column must renumber every block between its old and new place. None of these mistakes breaks compilation. Because every column here is text, the wrong value lands in a neighbouring column without any type error at insert time. It would probably only surface later, when the loader reads the row back.

I want the order to exist exactly once. I will put the thirteen column names in a static array, build the query text from that array, and bind each value by the name of its column. The position is looked up from the array. A value named "tripId" then always lands on the placeholder that belongs to `tripId`, wherever that name sits in the list. Reordering the array reorders the query and the bindings together.

The code itself suggests another approach. I could keep the numeric positions and add named int constants for each one, such as a constant per column. That still leaves two sources of truth, the constants and the string, and a reorder still means renumbering by hand. A second option is to collect the values into a String array in column order and bind them in a loop. That removes the repetition but still couples by position, so two swapped entries in the values array go unnoticed. Binding by name is the only option where the compiler-invisible coupling disappears.

The query has to stay byte-for-byte the same. The SQL is Room's shared insert statement, and nothing should observe a difference. I build it with one StringBuilder for the column part and another for the markers. Before every column except the first, a comma goes into both. Each name is wrapped in backquotes and each marker is a single question mark. With the thirteen names in today's order, this yields exactly the text being replaced: `INSERT OR IGNORE INTO \`destinations\` (\`placeId\`,...,\`adminAreaCode\`) VALUES (?,...,?)`, with thirteen markers. The comment about OR IGNORE dropping rows that break a constraint stays as it is.

The repeated if/else collapses into one private helper. It takes the statement, a column name and a nullable string. It binds NULL for a null value and the string otherwise, which is the same rule each block applies now, so all thirteen placeholders still receive a value. The lookup walks the array and returns index plus one, since SQLite bind positions are one-based. For an unknown name it throws an IllegalArgumentException that names the column. That can only happen through a typo in this file, and failing loudly on the first insert is better than binding a wrong slot. A linear scan over thirteen entries per column is negligible next to the insert itself, so a map is not worth adding.

The three converted columns keep their existing calls: `fromLatLng`, `fromPinBoard` and `fromPhotoPayload` on `DestinationDaoImpl.getConverters(this.dao)`. They are still invoked in the same order as before, latLng, then pinBoard, then photoPayload, and each result goes straight into the helper. A null converter result therefore still becomes SQL NULL. The reused `converted` local disappears, and so do the two comments about it and about where photoPayload sits. Those comments only described the positional scheme. The header comment that says the method fills positions 1 to 13 in list order also has to change, because positions now come from the shared column list. The part about the converters matching what DestinationLoader reads back stays true and stays.

One edge case worries me once binding goes by name. If a later change adds a column to the array but forgets its bind call, that placeholder would receive nothing. Room reuses one compiled statement across inserts and does not clear it between rows, so the placeholder could keep the previous row's value. To close that gap I clear the bindings at the start of `bindInsertValues`. Any column without a bind call then reliably inserts NULL rather than a stale value. With today's thirteen calls every slot is bound on every row, so clearing first changes nothing observable.

Take an entity with placeId "p1", region "Lazio", tripId "t9", and a latLng that the converter turns into null. Under the present lines, position 1 gets "p1", 2 gets "Lazio", 6 gets NULL through the converter branch, and 8 gets "t9". Under the new lines, the lookup gives 1 for placeId, 2 for region, 6 for latLng and 8 for tripId. Those are the same positions and the same values. The stored row is identical.

Now suppose someone moves `tripId` to sit right after `placeId` in the list. With the current code, if the string is edited but the binds are not, position 2 is now the tripId column and still receives "Lazio", while "t9" goes into whatever column slid into position 8. With the new code, the query lists tripId second, the lookup returns 2 for "tripId", and "t9" lands in tripId while "Lazio" lands in region. The reorder is harmless.

Outside this file, the public surface stays the same. The constructor keeps its signature, which matters because `DestinationDaoImpl` builds the adapter with `new DestinationInsertAdapter(this, __db)`. `createQuery`, `bind` and the public `bindInsertValues(SupportSQLiteStatement, DestinationEntity)` keep their names and parameters. The `dao` field stays. No import is needed: StringBuilder and IllegalArgumentException come from java.lang, and `clearBindings` belongs to the SupportSQLiteStatement type the file already uses.

A test should check that `createQuery` returns exactly the old literal string. That is the cheapest guard against a changed comma or backquote. A second test should bind an entity with all fields set into a recording statement and check that each column name in the array maps to the value of the matching getter. A third should use an entity with every field null and converters yielding null, and check that all thirteen positions received NULL. A last case should check that an unknown column name makes the lookup throw, so a typo cannot pass silently.

I keep the helper and the lookup private or package-level, and I keep the column array as a static final field next to the `dao` field. That way the ordering is visible at the top of the class, where a maintainer adding a column will see it first.

@@ -1,7 +1,8 @@
 /*
  * Binds a DestinationEntity into Room's INSERT OR IGNORE statement for the destinations table.
  * Room hands each entity to bind, which casts it and delegates to bindInsertValues; that method
- * fills positions 1 to 13 in the order of the column list. Plain strings are bound directly, while
+ * binds every value by column name, and the position comes from COLUMNS, the same list the query
+ * is built from, so the two cannot drift apart. Plain strings are bound directly, while
  * latLng, pinBoard and photoPayload are first turned into strings by the converters of the owning
  * DestinationDaoImpl, the same converters DestinationLoader uses to read them back.
  */
@@ -19,6 +20,13 @@
     */
    final DestinationDaoImpl dao;
 
+   /**
+    * Columns of the insert in placeholder order; the query and every bind position derive from it.
+    */
+   static final String[] COLUMNS = {"placeId", "region", "countryName", "countryCode", "address",
+         "latLng", "placeAttributions", "tripId", "pinBoard", "photoPayload", "regionPlaceId",
+         "adminAreaName", "adminAreaCode"};
+
    DestinationInsertAdapter(DestinationDaoImpl dao, RoomDatabase database) {
       super(database);
       this.dao = dao;
@@ -28,7 +36,17 @@
    public String createQuery() {
       // OR IGNORE means an insert that breaks a uniqueness or key constraint is dropped without an
       // error and the stored row stays as it was.
-      return "INSERT OR IGNORE INTO `destinations` (`placeId`,`region`,`countryName`,`countryCode`,`address`,`latLng`,`placeAttributions`,`tripId`,`pinBoard`,`photoPayload`,`regionPlaceId`,`adminAreaName`,`adminAreaCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `destinations` (");
+      StringBuilder marks = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+            marks.append(',');
+         }
+         sql.append('`').append(COLUMNS[i]).append('`');
+         marks.append('?');
+      }
+      return sql.append(") VALUES (").append(marks).append(')').toString();
    }
 
    @Override
@@ -37,97 +55,49 @@
    }
 
    /**
-    * Position n must match the n-th name in the column list above; reordering either one silently
-    * stores values in the wrong columns. Every null field, or null converter result, is bound as
-    * SQL NULL rather than skipped, so all 13 placeholders are always filled.
+    * Each value is bound by column name at that column's position in COLUMNS, so reordering the
+    * list moves query and bindings together. Every null field, or null converter result, is bound
+    * as SQL NULL; bindings are cleared first, so a column left without a bind call inserts NULL
+    * instead of the previous row's value.
     */
    public void bindInsertValues(SupportSQLiteStatement statement, DestinationEntity entity) {
-      if (entity.getPlaceId() == null) {
-         statement.bindNull(1);
+      statement.clearBindings();
+      bindColumn(statement, "placeId", entity.getPlaceId());
+      bindColumn(statement, "region", entity.getRegion());
+      bindColumn(statement, "countryName", entity.getCountryName());
+      bindColumn(statement, "countryCode", entity.getCountryCode());
+      bindColumn(statement, "address", entity.getAddress());
+      bindColumn(statement, "latLng", DestinationDaoImpl.getConverters(this.dao).fromLatLng(entity.getLatLng()));
+      bindColumn(statement, "placeAttributions", entity.getPlaceAttributions());
+      bindColumn(statement, "tripId", entity.getTripId());
+      bindColumn(statement, "pinBoard", DestinationDaoImpl.getConverters(this.dao).fromPinBoard(entity.getPinBoard()));
+      bindColumn(statement, "photoPayload", DestinationDaoImpl.getConverters(this.dao).fromPhotoPayload(entity.getPhotoPayload()));
+      bindColumn(statement, "regionPlaceId", entity.getRegionPlaceId());
+      bindColumn(statement, "adminAreaName", entity.getAdminAreaName());
+      bindColumn(statement, "adminAreaCode", entity.getAdminAreaCode());
+   }
+
+   /**
+    * Binds value at the placeholder of column, or SQL NULL when value is null.
+    */
+   private static void bindColumn(SupportSQLiteStatement statement, String column, String value) {
+      int position = positionOf(column);
+      if (value == null) {
+         statement.bindNull(position);
       } else {
-         statement.bindString(1, entity.getPlaceId());
+         statement.bindString(position, value);
       }
+   }
 
-      if (entity.getRegion() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, entity.getRegion());
+   /**
+    * One-based placeholder position of column in COLUMNS; an unknown name is a programming error.
+    */
+   static int positionOf(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
       }
-
-      if (entity.getCountryName() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getCountryName());
-      }
-
-      if (entity.getCountryCode() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, entity.getCountryCode());
-      }
-
-      if (entity.getAddress() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, entity.getAddress());
-      }
-
-      // A null result from the converter is bound as NULL, so the stored column is empty whenever
-      // the converter yields null.
-      String converted = DestinationDaoImpl.getConverters(this.dao).fromLatLng(entity.getLatLng());
-      if (converted == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, converted);
-      }
-
-      if (entity.getPlaceAttributions() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getPlaceAttributions());
-      }
-
-      if (entity.getTripId() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, entity.getTripId());
-      }
-
-      // The converted variable is reused for each object column; each value is bound before it is
-      // overwritten.
-      converted = DestinationDaoImpl.getConverters(this.dao).fromPinBoard(entity.getPinBoard());
-      if (converted == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, converted);
-      }
-
-      // photoPayload goes to position 10, between pinBoard and regionPlaceId, as in the column
-      // list.
-      converted = DestinationDaoImpl.getConverters(this.dao).fromPhotoPayload(entity.getPhotoPayload());
-      if (converted == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, converted);
-      }
-
-      if (entity.getRegionPlaceId() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getRegionPlaceId());
-      }
-
-      if (entity.getAdminAreaName() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getAdminAreaName());
-      }
-
-      if (entity.getAdminAreaCode() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, entity.getAdminAreaCode());
-      }
-
+      throw new IllegalArgumentException("Unknown destinations column: " + column);
    }
 }
